The IM first-screen ViewModel offers only a static fetch, which knows nothing about the screen it serves. When a user moves quickly from one peer to another, a slow reply for the first peer can still arrive after the second conversation is open, and a reply can also arrive after the ViewModel is cleared. We want a way to load the first screen through a ViewModel instance, so that only the latest conversation's reply is delivered, on a scheduler the caller picks, and nothing is delivered after clearing. The existing static fetch must keep working unchanged.

The only way to get the data today is fetchFirstScreen, which is static: it takes a peer, a user and the need_prop flag and hands back an Observable. Being static, it has no link to any instance of the ViewModel. The instance itself holds two LiveData fields and an empty constructor, and nothing beside them ties a running fetch to a conversation or to the lifetime of the screen. Each caller therefore has to remember its own subscription and drop it at the right moment.

Take a screen that asks for peer 101 as user 7 and, before the reply arrives, asks for peer 202. Under the present lines these are two unrelated Observables, each with its own request object. If the answer for 202 comes first and the one for 101 second, a caller that subscribed to both and kept both subscriptions receives 202 and then 101, so the older conversation has the last word. If the screen closes in between, both replies still go to whoever is subscribed. That is the gap I want to close, and the ViewModel is the right owner because it already has the matching lifetime.

I add an instance method, loadFirstScreen, on top of the static fetch. Every call creates a small subject that stands for the end of that load, stores it in place of the previous one and completes the previous one. The returned Observable runs until its own subject completes. In the example, the call for 202 completes the subject of 101, so the first subscriber gets a plain completion with no value and only the reply for 202 is delivered. With a single call for 101 and no interruption, the subscriber gets the same reply the static fetch would give it.

A single shared subject that signals every new load would be shorter, but it misses a load that is replaced between the call and its subscription, because a PublishSubject does not replay values. It does replay its completion to late subscribers, so one subject per load closes that window. It also means replacement happens at the moment of the call, and a caller may still move the subscription to another thread without changing which load counts as the latest.

The scheduler is a parameter for a reason. If the caller added observeOn afterwards, a reply for 101 could already be queued for the main thread when 202 is requested, and it would slip through. By moving replies to the given scheduler first and applying takeUntil after that, the check and the delivery share a thread, provided loadFirstScreen is called on that thread too. This is a condition on the caller, so I state it in the method's comment.

Clearing follows the same path. onCleared marks the instance as cleared and completes the current load, and a later loadFirstScreen returns an empty Observable without building a request. I swap the stored subject before completing the old one, since completion can run subscriber code that starts another load; this way at most one load stays live. Errors of a live load pass through as they are, while an error from a replaced load is dropped along with its value. Whether the underlying request is also aborted depends on the network layer and still has to be checked; I only promise that its outcome is not delivered.

The static method keeps its signature and behaviour, which matters because ChatMessageModel2 wraps it directly with its three arguments. The new method does not write to firstScreenData or errorMessage, so filling those remains a separate decision. Two comments do need care: the header says threading is entirely the caller's affair, and the remark inside the static method says nothing is kept in the ViewModel between fetches. Both become inaccurate, so I reword them.

A test should pin down the order of events rather than the network. With a controllable source behind the fetch and an immediate scheduler, it should check that a second load completes the first without a value, that a load replaced before it is subscribed also completes empty, that clearing ends a pending load, and that loading after clearing yields nothing. One more case should confirm that an uninterrupted load delivers its reply or its error.

@@ -3,7 +3,10 @@
  * fetchFirstScreen first offers the call to PatchProxy. When no patch handles it, it fills a
  * FirstScreenV2Request with the peer, the user and the need_prop flag. It then posts that request
  * through a RequestExecutor built on the application context, with a GenericResponser that parses
- * the reply into GetIMFirstScreenV2ReqBean. Subscribing and threading are left to the caller.
+ * the reply into GetIMFirstScreenV2ReqBean. loadFirstScreen runs the same fetch for one ViewModel
+ * instance and delivers only the latest load, and nothing once the ViewModel is cleared.
+ * Subscribing is left to the caller, and so is threading, except that loadFirstScreen delivers on
+ * the scheduler it is given.
  */
 package com.seldato.qingta.base.viewmodel;
 
@@ -22,6 +25,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.subjects.PublishSubject;
 
 public class IMFirstScreenV2ViewModel extends ViewModel {
     // set by the Robust hot-fix framework when a patch is loaded
@@ -33,8 +38,44 @@
      */
     public CustomLiveData<GetIMFirstScreenV2ReqBean> firstScreenData = new CustomLiveData<>();
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+    // completes when the latest load is replaced or the ViewModel is cleared
+    private PublishSubject<Void> currentLoadEnd;
+    private boolean cleared;
+
     public IMFirstScreenV2ViewModel() {
 
+    }
+
+    /**
+     * Fetches the first screen of the conversation that is open now. Each call ends the load
+     * before it; an ended load completes without delivering its reply or error. After onCleared
+     * no request is built and the result is empty.
+     * Call this on the thread deliverOn delivers on, normally the main thread. Replies are moved
+     * there before the end of the load is checked, so a queued stale reply is dropped as well.
+     */
+    public Observable<GenericResponser<GetIMFirstScreenV2ReqBean>> loadFirstScreen(int peer_id,int uid,boolean need_prop,Scheduler deliverOn) {
+        if (cleared) {
+            return Observable.empty();
+        }
+        PublishSubject<Void> loadEnd = PublishSubject.create();
+        replaceLoadEnd(loadEnd);
+        return fetchFirstScreen(peer_id, uid, need_prop).observeOn(deliverOn).takeUntil(loadEnd);
+    }
+
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        replaceLoadEnd(null);
+        super.onCleared();
+    }
+
+    private void replaceLoadEnd(PublishSubject<Void> next) {
+        // swap first: completing the old load may run subscriber code that starts another one
+        PublishSubject<Void> previous = currentLoadEnd;
+        currentLoadEnd = next;
+        if (previous != null) {
+            previous.onCompleted();
+        }
     }
 
     public static Observable<GenericResponser<GetIMFirstScreenV2ReqBean>> fetchFirstScreen(int peer_id,int uid,boolean need_prop) {
@@ -52,7 +93,7 @@
             return (Observable)result.result;
         } else {
             // Without a patch, a fresh request and responser are built on every call, so nothing
-            // is kept in this ViewModel between fetches.
+            // of one fetch carries over into the next.
             FirstScreenV2Request request = new FirstScreenV2Request();
             request.peer_id=peer_id;
             request.uid=uid;
